When a book fails to load, the bridge shows a non-cancelable download error dialog and then stays open with nothing behind it. Pressing the only button just dismisses the dialog, so the user is left on an empty loading screen with no way forward but the back key. A single brief network failure is enough to cause this. A failed load should be tried again on its own a couple of times after a short pause. If it still fails, the error should be shown once, and acknowledging it should take the user back to the library.

Today a failure comes back to the bridge as JsonTask.MSG_DOWN_FAIL. That case does three things: it calls showAlertDialog(R.string.msg_download_error), logs, and runs System.gc(). showAlertDialog builds a builder with setCancelable(false) and a single negative button, R.string.yes, whose listener is null. The button therefore only dismisses the dialog. The comment above the case says as much: the bridge shows the dialog and stays open. Nothing starts a viewer afterwards, nothing reruns the load, and nothing finishes the bridge. The user is stuck on the bridge layout, which is probably only a loading screen.

The cause is that the load is fired exactly once. Message 5001 picks MSG_DOWN or MSG_STREAM from mIsDown, runs a new JsonTask with this handler, and records the kind in mViewerType. A failure cannot go anywhere else because nothing else knows how to start the task again. That start logic lives inline in the 5001 case. So I first move it into a small private method, startJsonTask, that runs JsonTask for mCode and sets mViewerType, exactly as the inline lines do now. Message 5001 then resets a retry counter and calls it. A new handler message, MSG_RETRY_LOAD (9010, next to MSG_CHECK_VIEWER's 9009), calls the same method later.

For the policy I choose a small fixed number of automatic reruns with a delay, then a final dialog. MAX_LOAD_RETRY is 2 and LOAD_RETRY_DELAY is 2000 ms. On MSG_DOWN_FAIL, if mLoadRetryCount is below MAX_LOAD_RETRY, the counter goes up and MSG_RETRY_LOAD is posted with that delay. Otherwise the final dialog is shown. The comparison is strict, so the counter takes the values 1 and 2 for the two reruns, and the third failure in a row reaches the dialog.

Consider one example under the present lines: a non-EPUB book opened as a stream whose first JsonTask fails. The bridge immediately shows the error dialog. After the button it sits there indefinitely. Under the new lines, the first failure sets mLoadRetryCount to 1 and reruns JsonTask.MSG_STREAM 2000 ms later. If that run succeeds, the MSG_STREAM case opens EBookViewer just as if the first run had worked. If it fails, the counter goes to 2 and there is one more rerun. A third failure shows the dialog, and its button closes the bridge and opens the library.

I considered a dialog with a retry button and a cancel button instead of automatic reruns. The file has no string resource for a retry label, though. The only button text it already uses is R.string.yes with R.string.msg_download_error, and adding resources is outside this one file. Automatic reruns need no new text. Keeping the existing message and button for the final dialog means the user sees the same wording as today; only what the button does changes.

For the button's action I reuse the mechanism the class already has for "close the bridge and show the library". I set mIsForceFinish to true and call finish(). onDestroy already checks mIsForceFinish and calls startLib(), which opens EBookLibCustom with FLAG_ACTIVITY_CLEAR_TOP. Calling startLib() directly from the listener and then finishing with the flag set would open the library twice. Calling it directly and finishing with the flag clear would duplicate the onDestroy path. Setting the flag keeps one route.

The retry must only apply while the bridge is really waiting for its own JsonTask. MSG_DOWN_FAIL may also reach this handler in other situations: EBookDataViewer holds the bridge handler through setBridgeHandler, so something else may probably post to it. mViewerType is only set by the 5001 path, and stays at its default for EPUB books, which never run JsonTask. A failure arriving after a viewer is already up must not silently start another load underneath it either. I therefore add isWaitingForLoad(). It is true only when mIsEpub is false, mViewerType is MSG_DOWN or MSG_STREAM, and EBookDataViewer.isViewerStart() is false. The file already calls that static for the MSG_CHECK_VIEWER poll. I still have to confirm that the viewer sets it as soon as it starts, which is probably the case given how the poll uses it. When isWaitingForLoad() is false, the failure case calls showAlertDialog exactly as before, so that behaviour is untouched. The "success fail" log and System.gc() still run in every branch.

MSG_RETRY_LOAD checks isWaitingForLoad() again and also isFinishing(). Between the failure and the delayed rerun, the user may press back, or a late success may have opened a viewer. In either case no new task should start.

onDestroy needs two additions. It already removes a pending 5001 so that a bridge left early starts no viewer. A pending MSG_RETRY_LOAD must be removed the same way, for the same reason. The final dialog is kept in a field, mFailDialog, and dismissed in onDestroy if it is still showing. Otherwise an activity destroyed while the dialog is up, for example by the system, would leak the dialog's window. The listener clears the field before finishing, so onDestroy finds nothing to dismiss on the normal path.

showLoadFailDialog returns early if the bridge is already finishing, so a late failure does not try to show a dialog on a dying activity. It keeps setCancelable(false). The back key still does what it does on the bridge, and the only way out through the dialog is the button that now leads to the library.

Several comments become wrong and need mending. The doc on mIsDown says message 5001 runs JsonTask. It now also applies to the reruns. The doc on mViewerType says "message 5001 started". The handler's javadoc lists the messages and needs the retry message. The comment above MSG_DOWN_FAIL claims the bridge only shows a dialog and stays open, which is no longer true while it waits for its own load. The new fields and methods get short comments in the file's existing style, and the new import of DialogInterface goes next to Context.

Things that stay as they are: the EPUB branch of 5001, all the success cases, nextProcessViewer and message 8003, onActivityResult and the 6001 and 6002 cases. The same JsonTask constructor and execute call are used, only from one method, so the request the server sees is unchanged apart from being repeated on failure. Resetting mLoadRetryCount in 5001 is cheap insurance in case the load message is ever posted again.

A test should pin down the following. Two consecutive MSG_DOWN_FAIL messages during a non-EPUB load each schedule one rerun with the same kind that mIsDown chose. A third shows the dialog, and its button leaves the bridge with mIsForceFinish true so that the library opens. A failure for an EPUB book, or while a viewer is marked started, still shows the plain dialog and leaves the bridge open. Destroying the bridge during the 2000 ms wait starts no JsonTask.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,15 +59,35 @@
 	public final static String EXTRA_IS_FROM_BRIDGE = "isFromBridge";
 
 	private final int MSG_CHECK_VIEWER = 9009;
-
-	/**
-	 * From the libisdownkey extra; chooses whether message 5001 runs JsonTask as MSG_DOWN or
-	 * MSG_STREAM.
+	private final int MSG_RETRY_LOAD = 9010;
+
+	/**
+	 * How many times a failed JsonTask is run again on its own before the failure dialog is
+	 * shown.
+	 */
+	private final static int MAX_LOAD_RETRY = 2;
+	/**
+	 * Delay in ms before a failed JsonTask is run again.
+	 */
+	private final static int LOAD_RETRY_DELAY = 2000;
+
+	/**
+	 * Number of automatic reruns made for the current book; message 5001 resets it.
+	 */
+	private int mLoadRetryCount = 0;
+	/**
+	 * The final failure dialog, kept so onDestroy can close it.
+	 */
+	private AlertDialog mFailDialog;
+
+	/**
+	 * From the libisdownkey extra; chooses whether message 5001 and each rerun run JsonTask as
+	 * MSG_DOWN or MSG_STREAM.
 	 */
 	boolean mIsDown;
 	/**
-	 * Records which JsonTask kind message 5001 started, so nextProcessViewer picks the stream or
-	 * downloaded setup on message 8003.
+	 * Records which JsonTask kind message 5001 or a rerun started, so nextProcessViewer picks the
+	 * stream or downloaded setup on message 8003.
 	 */
 	int mViewerType;
 
@@ -206,8 +227,14 @@
 	protected void onDestroy() {
 		EBookUtil.LogI(TAG, "onDestroy()");
 		super.onDestroy();
-		// A bridge left before its load message ran starts no viewer.
+		// A bridge left before its load message or a rerun ran starts no viewer.
 		mHandler.removeMessages(5001);
+		mHandler.removeMessages(MSG_RETRY_LOAD);
+
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = null;
 
 		EBookCommonData.setBridgeAct(null);
 		try {
@@ -235,8 +262,8 @@
 	private String mCode;
 
 	/**
-	 * 5001 loads the book, the JsonTask codes and 8003 open a viewer, and 6001 and 6002 close the
-	 * bridge.
+	 * 5001 loads the book, MSG_RETRY_LOAD loads it again after a failure, the JsonTask codes and
+	 * 8003 open a viewer, and 6001 and 6002 close the bridge.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -307,14 +334,9 @@
 					}
 
 					// JsonTask gets this handler; the MSG_STREAM and MSG_DOWN cases below open the
-					// viewer.
-					if (mIsDown) {
-						new JsonTask(EBookBridge.this, mHandler, JsonTask.MSG_DOWN).execute(mCode);
-						mViewerType = JsonTask.MSG_DOWN;
-					} else {
-						new JsonTask(EBookBridge.this, mHandler, JsonTask.MSG_STREAM).execute(mCode);
-						mViewerType = JsonTask.MSG_STREAM;
-					}
+					// viewer, and MSG_DOWN_FAIL may run it again.
+					mLoadRetryCount = 0;
+					startJsonTask();
 					break;
 				case JsonTask.MSG_STREAM: { // start the streaming viewer
 					// Prepares the book directory, turns on the stream and plus flags, closes the
@@ -375,11 +397,31 @@
 					System.gc();
 					break;
 				}
-				// On failure the bridge only shows a non-cancelable dialog and stays open.
+				// While the bridge still waits for its own JsonTask, a failure reruns the task
+				// after LOAD_RETRY_DELAY ms, up to MAX_LOAD_RETRY times, and then shows a dialog
+				// whose button closes the bridge and opens the library. A failure at any other
+				// time only shows a non-cancelable dialog and the bridge stays open.
 				case JsonTask.MSG_DOWN_FAIL: // download failed
-					showAlertDialog(R.string.msg_download_error);
+					if (isWaitingForLoad()) {
+						if (mLoadRetryCount < MAX_LOAD_RETRY) {
+							mLoadRetryCount++;
+							EBookUtil.LogI(TAG, "load retry " + mLoadRetryCount);
+							mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, LOAD_RETRY_DELAY);
+						} else {
+							showLoadFailDialog();
+						}
+					} else {
+						showAlertDialog(R.string.msg_download_error);
+					}
 					EBookUtil.LogI(TAG, "success fail");
 					System.gc();
+					break;
+
+				case MSG_RETRY_LOAD:
+					// Skipped if a viewer has come up or the bridge is closing in the meantime.
+					if (isWaitingForLoad() && !isFinishing()) {
+						startJsonTask();
+					}
 					break;
 				case 6002: // restart and go back to the library
 					// Posted 1.5 s after a viewer returns: restartPackage is called for this app,
@@ -401,6 +443,41 @@
 			}
 		}
 	};
+
+	// Runs JsonTask for mCode as a download or a stream, as mIsDown asks, and records the kind.
+	private void startJsonTask() {
+		if (mIsDown) {
+			new JsonTask(EBookBridge.this, mHandler, JsonTask.MSG_DOWN).execute(mCode);
+			mViewerType = JsonTask.MSG_DOWN;
+		} else {
+			new JsonTask(EBookBridge.this, mHandler, JsonTask.MSG_STREAM).execute(mCode);
+			mViewerType = JsonTask.MSG_STREAM;
+		}
+	}
+
+	// True while the bridge has run its own JsonTask for a non-EPUB book and no viewer is up yet.
+	private boolean isWaitingForLoad() {
+		return !mIsEpub && (mViewerType == JsonTask.MSG_DOWN || mViewerType == JsonTask.MSG_STREAM) && !EBookDataViewer.isViewerStart();
+	}
+
+	// Shown once the reruns are used up. The bridge has nothing to show behind it, so the button
+	// closes the bridge and onDestroy opens the library.
+	private void showLoadFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false).setMessage(R.string.msg_download_error);
+		builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFailDialog = null;
+				mIsForceFinish = true;
+				finish();
+			}
+		});
+		mFailDialog = builder.show();
+	}
 
 	// 뷰어 타입에 따라 뷰어 시작
 	private void nextProcessViewer() {
